The order price tests check receipts with one reward, one taxable surcharge, one non-taxable surcharge, one tax and one payment that carries a tip. A calculation that kept only the first entry of each kind, or only the last payment's tip, would still pass. The item price test has the same gap, because no group in it has two picked entries.

Please cover orders with several entries of each kind, several tipped payments, and groups with more than one picked part. Customers must see every charge and a correct total. All existing checks must stay as strict as they are.

The receipt test builds one HistoricalOrder and compares the whole list from OrderPriceListItem.from with an expected list. That is a strong style of check, because it pins names, amounts and positions together. The weakness is in the input. The discounts list holds only the Free drink reward, and the surcharges list holds one non-taxable and one taxable fee. With a single entry of each kind, the test cannot tell a calculation that walks the whole list from one that takes the first match.

The payments have a similar gap. The gift card carries BigDecimal.ZERO as its tip and the credit card carries 3.00, so the sum of the tips equals the tip of the last payment. A version of from that read only the last payment's tip would give 3.00, and so would a correct version. Two payments with different non-zero tips separate the two.

The item price test needs the same treatment. Its worked sum is (5.00 + 0.50 + 0.25 + 1.70) x 2, so the picked parts appear as three amounts on top of the base price. Each of them probably comes from a different group, which means that no group is asked to contribute twice. That test concentrates on leaving out what is not picked. The opposite mistake, stopping after the first picked entry, needs an input of its own.

I do not want to stretch the existing tests to cover this. Their amounts agree with each other and the comments explain the arithmetic, so extra rewards and tips would force me to rewrite expected values that are currently right. Separate cases leave the old checks exactly as strict as before, and a failure then points to one kind of mistake: either something unpicked is counted, or something picked is dropped.

A second receipt needs a second HistoricalOrder, and that constructor takes many arguments that have nothing to do with prices: merchant, location, order type, loyalty, table, contact and date. Repeating them would bury the few amounts that matter. I therefore move the construction into a private builder, receiptOrder, which takes the price fields and fixes the rest. This matches the way the tests already make modifiers and groups through small private functions.

Another way would be to build one order and call copy on it, as the price tests do with the result of item. I would first have to check that HistoricalOrder is a data class. Even if it is, a receipt derived from another receipt hides the amounts it inherits. With the builder, each test states all of its own price inputs next to the expected lines.

The builder's parameters carry the same names as the constructor's: gratuity, discounts, preDiscountSubtotal, postDiscountSubtotal, displayTotalAmount, displayTaxes, surcharges and payments. The present receipt test already uses named arguments, so those arguments can stay as they are, and only the unrelated fields leave the call. I give the parameters no default values, because a default amount would be one more figure to look up when an expected line is wrong. The payments parameter is a List<OrderPayment>, which should suit both payment types, since they already go into the constructor together in one list.

For the new receipt I choose amounts that reconcile, as the old ones do. A pre-discount subtotal of 23.00 less rewards of 3.00 and 1.50 gives 18.50. Surcharges of 1.00, 1.00, 0.75 and 0.50 add 3.25, the gratuity adds 2.00, and taxes of 1.60 and 0.40 add 2.00. The display total is therefore 25.75. An order whose own figures disagree would make a failing assertion much harder to interpret.

Two cards pay that amount: one pays 15.00 with a tip of 2.00, the other 10.75 with a tip of 1.50. Their totals are 17.00 and 12.25, so the expected tip is 3.50 and the expected total is 29.25, which is also 25.75 plus 3.50. If from used only the last payment's tip, the old order would still show 3.00 as expected, whereas the new order would show 1.50 against 3.50. If it used only the first, the new order would show 2.00 and fail as well.

The order of the surcharges deserves care. I pass them as Delivery fee, Service fee, Small order fee and Packaging fee, so that non-taxable and taxable fees alternate. The expected list has Service fee and Packaging fee before the subtotal, and Delivery fee and Small order fee after the rewards. This checks that the taxable flag splits the whole list, and that each half keeps the order in which the server sent it. Rewards and taxes are expected in the given order too. The present code probably preserves that order already, since nothing in the existing expectation suggests sorting.

For the new price case I use a quantity of 3 and a base price of 5.00. One modifier group has two picked modifiers with options at 0.50 and 1.00. One sub-item group has a picked cookie at 1.50 and a picked muffin at 3.00, and a second group has a bagel at 4.00. The unit price is 15.00 and the total is 45.00. A calculation that took only the first picked modifier would reach 14.00 per unit and 42.00 in total, and one that skipped the muffin would reach 12.00 and 36.00.

I leave some neighbouring questions out on purpose. Two picked options on a single modifier may not be a state that the menu allows, and how empty lists or a zero tip appear on a receipt is a product decision that I would have to check first. An assertion on any of these could fix a guess in place. The new cases rely only on rules the existing tests already state: picked parts add up, and tips and totals come from the payments.

Scale also matters in the receipt comparison, because the expected list is compared with assertEquals, and BigDecimal equality takes scale into account. Every new amount is written with two decimals, so sums such as 2.00 + 1.50 keep a scale of two and equal BigDecimal("3.50"). For the item price I keep compareTo, as the existing test does, because the multiplication by quantity could legitimately produce a different scale.

The opening comment also has to change. It speaks of the first test and the second test, which stops being accurate once there are two price tests and two receipt tests, and it should mention the builder for the historical order. No production code is involved, and the existing expected values stay untouched. If either new case fails, it reveals a picked part or a charge that the calculation drops or puts out of order.

@@ -2,9 +2,10 @@
  * Checks two price calculations: totalPrice of an order item with nested modifier and sub-item
  * groups, and the receipt lines that OrderPriceListItem.from builds from a historical order. The
  * private builders at the end make each modifier, group and sub-item from a name, a price string
- * and picked flags. That lets the first test choose which parts are picked and compare against a
- * sum worked out by hand. The second test fixes every server amount and payment, so each expected
- * line and its position can be traced to one field.
+ * and picked flags. That lets the price tests choose which parts are picked and compare against a
+ * sum worked out by hand. The last builder makes a historical order from its price fields alone.
+ * Each receipt test passes every server amount and payment to it, so each expected line and its
+ * position can be traced to what the test passed.
  */
 package com.cylerix.mobile.domain
 
@@ -93,13 +94,40 @@
         assertEquals(0, BigDecimal("14.90").compareTo(latte.totalPrice))
     }
 
+    /**
+     * Worked sum: 0.50 + 1.00 from two modifiers of one group, 1.50 + 3.00 from two sub-items of
+     * one group and 4.00 from a second group add 10.00 to 5.00, giving 15.00 per unit.
+     */
+    @Test
+    fun itemPriceAddsEveryPickedPartOfAGroupNotJustTheFirst() {
+        // Everything is picked, so leaving out any one part changes the sum.
+        val latte = item("a", "Latte", price = "5.00", quantity = 3).copy(
+            modifiersGroups = listOf(
+                modifierGroup(
+                    picked = true, choiceList = false,
+                    modifier("oat", picked = true, options = listOf(option("0.50", true))),
+                    modifier("syrup", picked = true, options = listOf(option("1.00", true))),
+                ),
+            ),
+            subItemsGroups = listOf(
+                subItemGroup(
+                    picked = true,
+                    subItem("cookie", "1.50", picked = true),
+                    subItem("muffin", "3.00", picked = true),
+                ),
+                subItemGroup(picked = true, subItem("bagel", "4.00", picked = true)),
+            ),
+        )
+
+        // (5.00 + 1.50 + 4.50 + 4.00) x 3
+        assertEquals(0, BigDecimal("45.00").compareTo(latte.totalPrice))
+    }
+
     @Test
     fun receiptListsTheServersAmountsInOrderWithTipsAndTotalFromThePayments() {
         // The amounts agree with each other: 23.00 less the 3.00 reward gives the 20.00 subtotal,
         // and the card's 15.60 plus 3.00 of tip gives its 18.60.
-        val receipt = HistoricalOrder(
-            merchantId = "1001", id = "order-1", orderNumber = "1", items = emptyList(), orgId = "501",
-            locationId = "1001", name = "", orderTypeId = "pickup-1", orderTypeName = "Pickup",
+        val receipt = receiptOrder(
             gratuity = BigDecimal("2.00"),
             discounts = listOf(Discount("reward-7", "Free drink", BigDecimal("-3.00"))),
             preDiscountSubtotal = BigDecimal("23.00"),
@@ -110,15 +138,12 @@
                 Surcharge("Delivery fee", BigDecimal("1.00"), taxable = false),
                 Surcharge("Service fee", BigDecimal("1.00"), taxable = true),
             ),
-            loyaltyPointsEarned = 0, thirdPartyDeliveryInfo = null, tableNumber = null, checkId = null,
             payments = listOf(
                 OrderPayment.GiftCard("gift", BigDecimal("10.00"), BigDecimal.ZERO, BigDecimal("10.00"), "...4567"),
                 OrderPayment.CreditCard(
                     "card", BigDecimal("15.60"), BigDecimal("3.00"), BigDecimal("18.60"), "Visa...1111", "Visa",
                 ),
             ),
-            balanceDueAmount = BigDecimal.ZERO, contactInfo = ContactInfo(), loyaltyId = null,
-            orderDateTime = at(10, 12, 0), notes = "",
         )
 
         // The expected order puts the taxable surcharge first, then subtotal, reward, non-taxable
@@ -140,6 +165,58 @@
         )
     }
 
+    @Test
+    fun receiptListsEveryRewardSurchargeAndTaxAndAddsTheTipsOfAllPayments() {
+        // 23.00 less 3.00 and 1.50 gives the 18.50 subtotal. Surcharges of 3.25, the gratuity of
+        // 2.00 and taxes of 2.00 bring it to 25.75, which the two cards share as 15.00 and 10.75.
+        val receipt = receiptOrder(
+            gratuity = BigDecimal("2.00"),
+            discounts = listOf(
+                Discount("reward-7", "Free drink", BigDecimal("-3.00")),
+                Discount("reward-9", "Free cookie", BigDecimal("-1.50")),
+            ),
+            preDiscountSubtotal = BigDecimal("23.00"),
+            postDiscountSubtotal = BigDecimal("18.50"),
+            displayTotalAmount = BigDecimal("25.75"),
+            displayTaxes = listOf(Tax("Sales tax", BigDecimal("1.60")), Tax("City tax", BigDecimal("0.40"))),
+            // Taxable and non-taxable alternate, so the split has to go through the whole list.
+            surcharges = listOf(
+                Surcharge("Delivery fee", BigDecimal("1.00"), taxable = false),
+                Surcharge("Service fee", BigDecimal("1.00"), taxable = true),
+                Surcharge("Small order fee", BigDecimal("0.75"), taxable = false),
+                Surcharge("Packaging fee", BigDecimal("0.50"), taxable = true),
+            ),
+            payments = listOf(
+                OrderPayment.CreditCard(
+                    "card-1", BigDecimal("15.00"), BigDecimal("2.00"), BigDecimal("17.00"), "Card...1111", "Card",
+                ),
+                OrderPayment.CreditCard(
+                    "card-2", BigDecimal("10.75"), BigDecimal("1.50"), BigDecimal("12.25"), "Card...2222", "Card",
+                ),
+            ),
+        )
+
+        // Entries of one kind keep the order they were given in. The tip is 2.00 + 1.50 and the
+        // total is 17.00 + 12.25.
+        assertEquals(
+            listOf(
+                SimpleValueName("Service fee", BigDecimal("1.00")),
+                SimpleValueName("Packaging fee", BigDecimal("0.50")),
+                SimpleValueRes(R.string.subtotal, BigDecimal("18.50")),
+                RewardDiscountValueName("reward-7", "Free drink", BigDecimal("-3.00")),
+                RewardDiscountValueName("reward-9", "Free cookie", BigDecimal("-1.50")),
+                SimpleValueName("Delivery fee", BigDecimal("1.00")),
+                SimpleValueName("Small order fee", BigDecimal("0.75")),
+                SimpleValueRes(R.string.gratuity, BigDecimal("2.00")),
+                SimpleValueName("Sales tax", BigDecimal("1.60")),
+                SimpleValueName("City tax", BigDecimal("0.40")),
+                SimpleValueRes(R.string.tip, BigDecimal("3.50")),
+                TotalValue(R.string.total, BigDecimal("29.25")),
+            ),
+            OrderPriceListItem.from(receipt),
+        )
+    }
+
     /**
      * The option id is built from its price, so two options with the same price share an id.
      */
@@ -186,4 +263,28 @@
             SubItemsGroupId("s-${subItems.first().name}"), SubItemsSpecialGroupId("ss"), "Sides", false, picked,
             subItems.toMutableList(),
         )
+
+    /**
+     * Takes the price fields under their HistoricalOrder names and fixes all the others. There are
+     * no defaults, so each test states every amount it expects to see.
+     */
+    private fun receiptOrder(
+        gratuity: BigDecimal,
+        discounts: List<Discount>,
+        preDiscountSubtotal: BigDecimal,
+        postDiscountSubtotal: BigDecimal,
+        displayTotalAmount: BigDecimal,
+        displayTaxes: List<Tax>,
+        surcharges: List<Surcharge>,
+        payments: List<OrderPayment>,
+    ) = HistoricalOrder(
+        merchantId = "1001", id = "order-1", orderNumber = "1", items = emptyList(), orgId = "501",
+        locationId = "1001", name = "", orderTypeId = "pickup-1", orderTypeName = "Pickup",
+        gratuity = gratuity, discounts = discounts, preDiscountSubtotal = preDiscountSubtotal,
+        postDiscountSubtotal = postDiscountSubtotal, displayTotalAmount = displayTotalAmount,
+        displayTaxes = displayTaxes, surcharges = surcharges,
+        loyaltyPointsEarned = 0, thirdPartyDeliveryInfo = null, tableNumber = null, checkId = null,
+        payments = payments, balanceDueAmount = BigDecimal.ZERO, contactInfo = ContactInfo(),
+        loyaltyId = null, orderDateTime = at(10, 12, 0), notes = "",
+    )
 }
